The content language list gives every language a row, including languages that have no books. Those rows show only a name and a blank count, and they push the useful choices further down a long list.

Please add an option to leave out languages without books. A language that is already selected must stay in the list even when it has no books, so that the user can still unselect it. The option is off by default, and the list then behaves as it does today. The checkbox listener must keep receiving the language's index in the supplied list, even when some rows are left out.

At present the adapter has exactly one row per language: `getItemCount` returns `mDataset.size`, and the bind step reads `mDataset[position]`. The only special treatment for a language without books is in the count text, because the header says that the count is blank when it is zero. A screen that wants to offer only languages with books therefore has to shorten the list itself before it passes it in.

Shortening the list in the caller is possible, but it moves the difficulty to the wrong place. The listener receives `position`, and a receiver most likely uses that number to find the language in its own list. `UserSettingsActivity` builds the adapter from `contentLanguages`, so a second, shorter list there would need its own translation back to the full one. The adapter already knows which language it binds to which row, so I prefer to keep the translation here and always report the index in the supplied list.

The rule for a row is `bookCount > 0 || isSelected`. Testing only the book count would be a mistake: a selected language whose last book is gone would lose its row, and the user would have no checkbox left to clear. The selection would remain in force without appearing anywhere in the list.

I do not want to evaluate that rule on the fly in `getItemCount`. The values of `isSelected` can change between two notifications, for example when the receiver of a toggle updates the language. The item count would then change without the `RecyclerView` being told, which it treats as an inconsistency. So I store the dataset index of each row in `visibleIndices` and recompute it only together with a full refresh. A pleasant consequence is that an empty language the user has just unticked does not vanish under the finger. It stays until the next `notifyDataSetChanged()`, so an accidental tap can be undone up to that point.

The stored indices must not outlive the data they describe. If the caller shortens its list and calls `notifyDataSetChanged()`, old indices could point past the end. That method is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` receives `onChanged` for each such call. The attached `RecyclerView` only schedules a new layout in response, so the fresh indices are in place before any row is bound, whichever observer runs first. I register the observer only while the option is on. Registering it at construction would make a later `setHasStableIds` call fail for a caller that does not use the option at all.

Take a list with English at 12 books, Danish at 0 and unselected, and Finnish at 3. Today the item count is 3, row 1 is Danish with a blank count, and ticking Finnish reports 2. With `hideEmptyLanguages` on, `visibleIndices` is [0, 2], the item count is 2, and row 1 is Finnish. Ticking it still reports 2, because the listener gets `datasetIndex` and not the row position. With the option off, `visibleIndices` is null, so the count is again `mDataset.size` and the index equals the position.

If Danish is selected in the same list, the indices are [0, 1, 2] and all three rows stay. When the user unticks it and the receiver updates the language, the row remains for the moment, and the next full refresh brings the indices to [0, 2]. Any `notifyDataSetChanged()` counts as such a refresh, including the one that follows a change of `checkboxesEnabled`.

One limit has to be documented. While the option is on, row positions and dataset indices can differ, so the finer `notifyItem` calls would name the wrong rows and would not recompute the indices. The property comment tells callers to use `notifyDataSetChanged()` instead. The header comment also needs an update, since it promises the bound position to the listener, and that is no longer the right description once rows can be left out.

Tests should pin down the two lists above with the option off and on, including the index that the listener receives for Finnish. They should also cover a dataset that is shortened and then announced with `notifyDataSetChanged()` while the option is on, and a list where no language qualifies, which must give an item count of 0. Finally, switching the option off again must bring every row back, and setting it twice to the same value must not register the observer a second time, because that would throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each Language into a row with its name, its book count (blank when zero) and a checkbox.
  * The checkbox state is read from isSelected on every bind, and checkboxesEnabled controls whether
- * the boxes can be toggled. Checkbox changes go to onItemCheckedChangeListener with the TAG
- * constant, the bound position and the new checked state.
+ * the boxes can be toggled. Languages without books can be left out with hideEmptyLanguages.
+ * Checkbox changes go to onItemCheckedChangeListener with the TAG constant, the index of the
+ * language in the dataset (not the row position) and the new checked state.
  */
 package com.selrovex.selrovex.adapters
 
@@ -30,6 +31,41 @@
             if (changed) notifyDataSetChanged()
         }
 
+    /**
+     * Leaves out languages without books when true. A selected language keeps its row even without
+     * books, because otherwise the user could not unselect it.
+     *
+     * The rows are chosen again on every notifyDataSetChanged(), so an empty language that has just
+     * been unselected stays in place until then. Row positions can differ from dataset indices
+     * while this is true, so announce dataset changes with notifyDataSetChanged() and not with the
+     * notifyItem calls.
+     */
+    var hideEmptyLanguages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(visibleIndicesUpdater)
+            } else {
+                unregisterAdapterDataObserver(visibleIndicesUpdater)
+                visibleIndices = null
+            }
+            notifyDataSetChanged()
+        }
+
+    // Dataset index of each row while hideEmptyLanguages is on, null while every language has a row.
+    private var visibleIndices: List<Int>? = null
+
+    // Registered only while hideEmptyLanguages is on. Keeps the indices in step with the dataset,
+    // which the owner may change before it calls notifyDataSetChanged().
+    private val visibleIndicesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleIndices = mDataset.indices.filter {
+                mDataset[it].bookCount > 0 || mDataset[it].isSelected
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListRowEntityWithCountAndCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,7 +73,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val lang = mDataset[position]
+            // When rows are left out, the row position is not the index in the dataset.
+            val datasetIndex = visibleIndices?.get(position) ?: position
+            val lang = mDataset[datasetIndex]
             (holder as ViewHolder).run {
                 titleText.text = lang.name
                 if (lang.bookCount > 0) {
@@ -58,7 +96,7 @@
                     checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                         onItemCheckedChangeListener!!.onListItemCheckedChange(
                             TAG,
-                            position,
+                            datasetIndex,
                             isChecked
                         )
                     }
@@ -68,7 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataset.size
+        return visibleIndices?.size ?: mDataset.size
     }
 
     private class ViewHolder(binding: ListRowEntityWithCountAndCheckboxBinding) :
